The pop-up tests only check the row of the issue that was won, so they would still pass if opening the pop-up for one win marked every stored snatch of the user as lucky. The virtual and physical win tests also check only one side of the layout each. The virtual test never checks that Continue shows or that it really goes to the home screen. The physical test never checks that the order button shows. The win setup is also written inline, so it cannot be reused. Wanted: reusable setup for both kinds of win, a test proving that other stored snatches keep their type, and fuller layout and target checks.

The helper `pop(GoodsOrderResponse win)` stores one `SnatchOrderTable` row whose gsid is the issue id of the win snapshot. It opens `PopActivity` with the snapshot and the order in a nested bundle. It then asserts that the lucky number and publish time are shown and that this one row now has type `SnatchOrderTable.TYPE_LUCKY`. This proves the pop-up marks the row it should. It says nothing about the rows it should leave alone. In the "my snatches" list a user usually has several stored snatches. A pop-up that updated by uid only, or matched the wrong gsid, would turn every row lucky, and both tests would still pass, because each stores a single row.

To close that gap I need a test that holds two rows, opens the pop-up for one win and checks the other row afterwards. That test needs a win for one issue and a stored row for a different issue. Both fixtures already exist, but only as inline code inside the two test methods. The virtual one creates the "10元话费" issue at price 10, buys one ticket for `PayActivityTest.ME` and draws the issue with that user as winner. The physical one looks up "小米手环2" at 30, asserts that the seed user is already the winner and asks `ShopCalls.win` for the result. I pull each into a static helper, `virtualWin()` and `physicalWin()`, each returning the `GoodsOrderResponse`. The two existing tests then call them, and so does the new test. The winner-mobile assertion moves into `physicalWin()` together with its comment, so that check stays. The draw comment moves into `virtualWin()`. The helpers declare `throws Exception`, as the test methods already do.

The new test stores a row for the physical issue. Its gsid comes from `physicalWin().getSnapshot().getIssueId()`, the same expression `pop()` uses for its own row, so the types agree. Then it opens the pop-up for `virtualWin()`. I record the other row's commodity type before the pop-up opens and compare it afterwards. I do not compare against a fixed constant, because I do not know which type a freshly saved row carries, and the test should not depend on that default. Holding the value in an `Object` lets `assertEquals(Object, Object)` handle the value whatever `getCommodityType` returns, through boxing. `pop()` itself still asserts that the virtual row turned lucky, so the test covers both sides: the right row changes and the other does not.

As an example, take the seed user with the physical row stored and the virtual pop-up opened. The physical row's type before is whatever `saveOrder` stored. If the pop-up marked every row lucky, the type after would be `TYPE_LUCKY`, and the assertion fails with the stored type as expected and `TYPE_LUCKY` as actual. Under the present tests the same bug passes unnoticed, because no second row ever exists.

I considered testing the other direction too: storing the virtual row and opening the physical pop-up. That only mirrors the same property and brings no new path. The physical pop-up also finishes when the order button is clicked, which is unrelated here. One direction is enough to pin the rule that only the own issue is marked.

For the layout checks, the virtual test asserts that `sure_order` is `INVISIBLE`. Its comment already says that Continue and account detail remain, but nothing checks that `continue_santch_laout` is visible. I add `View.VISIBLE` for it. The physical test asserts that the continue row is `GONE`, but never that `sure_order` is visible, even though it clicks the button next. Robolectric would let a click through on a hidden view, so the test would pass even if the button were wrongly hidden. Asserting `View.VISIBLE` there makes each test check both sides of its layout.

The Continue click is only checked for the `1001` extra under `HomeActivity.EXTRA_SHOW_FRAGMENT`. An intent aimed at any activity would pass that check as long as it carried the extra. The comment and the test name say it returns home, so I keep the started intent in a local and also check that its component class is `HomeActivity`. The account-detail check already compares the component name the same way, so the style matches. The extra value check stays as it is, only read from the local instead of calling `started(pop)` a second time. That matters, because a second call would probably read a different, or no, next started activity.

No check is dropped or loosened. The winner-mobile assertion, the `INVISIBLE` and `GONE` visibilities, the `1001` extra, the account-detail target, the order id in the bundle and `isFinishing()` all remain. The physical test now reads `GoodsOrderResponse win = physicalWin();`, so `win.getOrder().getOrderId()` further down still resolves. `virtualWinGoesHomeOrToAccountDetail` no longer names a `LotteryIssue` local, but `LotteryIssue` is still used in both helpers, so the import stays. No new import is needed, since `Intent`, `View` and `GoodsOrderResponse` are already imported.

One thing I rely on is that `ShopCalls.issue` probably returns the same seeded issue for a name and price within a test. The physical comment implies that, since it expects an issue that is already drawn. Each test runs under Robolectric with fresh state, and `setUp` logs in again. So calling `physicalWin()` in the new test only looks up the seeded issue and does not draw anything new, and the bystander row belongs to a real, distinct issue from the virtual one.

Finally, the file's header comment describes exactly two cases, one virtual and one physical. I extend it with a sentence saying that a third test checks that the pop-up leaves the rows stored for other snatches unchanged, so the description stays true.

@@ -3,7 +3,8 @@
  * pop() first stores an order row the way the "my snatches" list would. It then builds PopActivity
  * with the win snapshot and prize order from ShopCalls.win packed in a nested Bundle. It also
  * checks that opening the pop-up marks the stored row as lucky. The tests then click the pop-up's
- * buttons and inspect the Intents it starts.
+ * buttons and inspect the Intents it starts. A third test checks that the pop-up leaves the rows
+ * stored for other snatches unchanged.
  */
 package com.solralix.onebaby;
 
@@ -56,35 +57,50 @@
 		return pop;
 	}
 
-	@Test
-	public void virtualWinGoesHomeOrToAccountDetail() throws Exception {
+	/** A drawn virtual-prize issue that the seed user has bought into and won. */
+	static GoodsOrderResponse virtualWin() throws Exception {
 		LotteryIssue issue = ShopCalls.issue("10元话费", 10);
 		ShopCalls.buy(PayActivityTest.ME, issue.getIssueId(), 1);
 		// The seed user buys a ticket and the issue is drawn with that user as winner, so the win
 		// lookup returns a win.
 		TestSupport.server().drawIssue(issue.getIssueId(), PayActivityTest.ME);
-		PopActivity pop = pop(ShopCalls.win(issue.getIssueId()));
+		return ShopCalls.win(issue.getIssueId());
+	}
+
+	/** The seeded, already drawn physical-prize issue that the seed user has won. */
+	static GoodsOrderResponse physicalWin() throws Exception {
+		LotteryIssue issue = ShopCalls.issue("小米手环2", 30);
+		// The drawn issue found here must already have the seed user as winner, or the win lookup
+		// below would return no win.
+		assertEquals(PayActivityTest.ME, issue.getLuckyRecord().getWinner().getMobile());
+		return ShopCalls.win(issue.getIssueId());
+	}
+
+	@Test
+	public void virtualWinGoesHomeOrToAccountDetail() throws Exception {
+		PopActivity pop = pop(virtualWin());
 
 		// For a virtual prize the order button is hidden but still takes its space (INVISIBLE);
 		// continue and account detail remain.
 		assertEquals(View.INVISIBLE, pop.findViewById(R.id.sure_order).getVisibility());
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.continue_santch_laout).getVisibility());
 		click(pop, R.id.continue_santch);
 		// Continue returns home with 1001 under EXTRA_SHOW_FRAGMENT.
-		assertEquals(1001, started(pop).getIntExtra(HomeActivity.EXTRA_SHOW_FRAGMENT, 0));
+		Intent home = started(pop);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(1001, home.getIntExtra(HomeActivity.EXTRA_SHOW_FRAGMENT, 0));
 		click(pop, R.id.check_account_detial);
 		assertEquals(AccountDetialActivity.class.getName(), started(pop).getComponent().getClassName());
 	}
 
 	@Test
 	public void physicalWinOpensTheOrderConfirmPage() throws Exception {
-		LotteryIssue issue = ShopCalls.issue("小米手环2", 30);
-		// The drawn issue found here must already have the seed user as winner, or the win lookup
-		// below would return no win.
-		assertEquals(PayActivityTest.ME, issue.getLuckyRecord().getWinner().getMobile());
-		GoodsOrderResponse win = ShopCalls.win(issue.getIssueId());
+		GoodsOrderResponse win = physicalWin();
 		PopActivity pop = pop(win);
 
+		// For a physical prize the continue row is gone entirely and the order button shows.
 		assertEquals(View.GONE, pop.findViewById(R.id.continue_santch_laout).getVisibility());
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.sure_order).getVisibility());
 		click(pop, R.id.sure_order);
 		Intent order = started(pop);
 		assertEquals("order_commodity_fragment", order.getStringExtra("fragment_name"));
@@ -92,4 +108,19 @@
 		// Opening the order page also finishes the pop-up.
 		assertTrue(pop.isFinishing());
 	}
+
+	@Test
+	public void popUpMarksOnlyItsOwnSnatchAsLucky() throws Exception {
+		String uid = OneBabyApplication.userProfile.getUid();
+		// Another snatch in the "my snatches" list, stored before the virtual win's pop-up opens.
+		SnatchOrderTable other = new SnatchOrderTable();
+		other.setGsid(physicalWin().getSnapshot().getIssueId());
+		SnatchOrderDao.getInstance().saveOrder(other, uid);
+		Object before = SnatchOrderDao.getInstance().queryOrder(uid, other.getGsid()).getCommodityType();
+
+		// pop() itself checks that the virtual win's own row turns lucky.
+		pop(virtualWin());
+
+		assertEquals(before, SnatchOrderDao.getInstance().queryOrder(uid, other.getGsid()).getCommodityType());
+	}
 }
